The serialization tests only ever check one message of each kind, so several paths that the program relies on go unchecked. The handshake test sends a batch of one message. Unbind and unsubscribe are never serialized, and neither is a second, non-private record. Nested service channels and deliveries without a subscription field are not tested. The binary test never checks the second message's channel or the full byte range. Data JSON is never sent through the JSON batch format. The tests should cover these cases so that regressions in batching, message-type handling and payload handling show up.

The handshake test wraps a single reply in an array and calls that the multiple-message path. With one element it cannot catch a batch writer that drops or merges later entries, or a reader that carries fields from one object into the next. I want a second, bare message after the reply: a `/meta/connect` with only an id. Then `back.length` must be 2. The reply's assertions stay on `back[0]`, and the connect must come back with its own channel and id and no advice or supported connection types. The existing assertion of 1 becomes 2. That makes the check stricter, and the comment about wrapping "the one message" has to change to match.

Whether an unset advice comes back null is not tested directly today. The test already expects a never-set `getLongPolling()` to be null after the round trip, so a null `getAdvice()` on a message that never had advice is the consistent expectation. I expect the same for `getSupportedConnectionTypes()`, which is a plain array field.

The bind/subscribe test sets out to show that records and channels survive only for their message type. It covers bind, subscribe and a plain publish. It leaves out unbind and unsubscribe, which are the other half of each pair, so the writer probably keys on more types than those two. A regression that keeps bind records but loses unbind records would pass today. I add a `/meta/unbind` with a record and a `/meta/unsubscribe` with two channels, `/a` and `/c`. I append them to the end of the array so that `back[0]` through `back[2]` keep their meaning and every existing assertion still reads the same.

The bind message carries only one record, and that record is private. A second record in the same array shows that the records list serializes as a list and not just its first entry. It also lets me check that `getPrivate()` stays false for a record whose private flag is never set. I make that second record `new Record("other", "[1,2]")`. An array value also covers non-object JSON in a record value, next to the object `{"a":1}` that is already there. `back[0].getRecords()` must then have length 2, and its second entry must have key `other`, value JSON `[1,2]` and private false. The unbind message reuses that same record, and `back[3].getRecords()[0].getKey()` must be `other`.

The raw JSON check `json.contains("\"subscription\":[\"/a\"]")` pins the wire key for subscribe. The unsubscribe channels should go out under the same key. In the same compact form that the existing check relies on, I expect `"subscription":["/a","/c"]` in the output, and the comment above it is widened to name both types. I keep the wire expectation in the same shape as the line that already passes, with no spaces, so the new check assumes nothing about formatting that the old one does not.

In the delivery test, the service case uses a single segment: `/service/x` gives `/x`. That does not tell a prefix strip apart from something that keeps only the last segment. `/service/x/y` should give `/x/y`. The matching direction should also hold: `convertChannelToServiced("/x/y")` gives a channel that `Message` types as `MessageType.Service`.

The delivery case always has a `subscription` field, and `getChannel()` returns that instead of `/a/b`. The opposite case is not pinned down. A message with `"channel":"/a/b"` and data but no subscription is a plain publish, and I expect its `getChannel()` to be `/a/b`. That follows from how the publish test treats channels, but it is an inference about behaviour I am now fixing in a test, so I still have to check that the implementation really falls back to the Bayeux channel.

In the binary test, the second message is there only for its empty data. The test never checks that `back[1]` is still on `/b`, so a reader that mixed up headers between frames would slip through. The data bytes are also just `0, 1, 2, 255`. That covers the extremes but not, for example, a value that a framing scheme might use as a marker. I add a third message on `/c` with id `3`, whose data is a 256-byte array holding every byte value once, built in a simple loop with `(byte)i`. The batch then has three messages. `back.length` must be 3. `back[1]` keeps `/b`, and `back[2]` keeps the full array, its channel and its id.

Under the present lines, a round trip of `{ first, second }` gives two messages, and only `back[0]`'s channel and id are checked. Under the new lines, `{ first, second, third }` gives three messages, and each one's channel is checked. The 256-byte payload must come back equal to `all`. The existing assertion that `first` keeps its own bytes after serializing stays where it is, and it still covers the source-unchanged case.

The validation test only shows that bad JSON throws and is stored verbatim once validation is off. It never shows that validation accepts good JSON. A validator that rejected everything would pass the first assertion. Before the bad input, I set `{"x":[1,2]}` with validation still on and read it back unchanged. That ordering matters: the lambda captures `message`, and setting valid data first does not change what the later `assertThrows` sees, because setting data throws before anything is stored.

Data JSON also never goes through `toJsonMultiple` and `fromJsonMultiple`. Only binary data bytes and fields around the data get a round trip. A new test sends two messages, one with object data `{"x":[1,2]}` and one with string data `"hi"`, and expects both back exactly, with the second message still on `/b`. I use compact JSON with no whitespace so the check does not depend on whether the serializer keeps the raw text or re-emits it in normalized form. Both give the same string for these inputs.

I considered testing an empty batch and an unparseable multiple-message input too. How `fromJsonMultiple` reports those, as an empty array, null or an exception, is not settled by anything the tests already rely on. Pinning one down would mean choosing behaviour rather than checking it, so I leave them out.

All the calls I need are ones the file already makes in the same way: the `Message` and `Record` constructors and setters, the batch serializers, `getChannel`, `getType`, `convertChannelToServiced` and the JUnit assertions, plus `assertFalse` from the same static import. No new import is needed. The header comment at the top of the file summarizes each test, so I update it to mention the connect in the batch, unbind and unsubscribe, and data JSON round-tripping, so that it stays accurate.

No existing check is dropped or weakened. The only changed assertions are the two length checks, which now expect the larger batches they are given. Every index used by the original assertions still refers to the same message.

@@ -1,8 +1,10 @@
 /*
  * Checks Message serialization. A handshake reply with advice, an extension and a timestamp
- * round-trips through JSON. Bind and subscribe messages keep their records and channels, while a
- * plain publish drops them. Delivery and service channels resolve as expected. The binary form
- * keeps data bytes and fields. Data JSON is validated unless validation is turned off.
+ * round-trips through JSON in a batch with a bare connect. Bind, unbind, subscribe and unsubscribe
+ * messages keep their records and channels, while a plain publish drops them. Delivery and service
+ * channels resolve as expected, including nested service channels. The binary form keeps data
+ * bytes across the full byte range and per-message fields. Data JSON round-trips through the JSON
+ * batch and is validated unless validation is turned off.
  */
 package fm.websync;
 
@@ -38,10 +40,13 @@
 		reply.setExtensionValueJson("fm.timeout", "25000", true);
 		reply.setId("7");
 
-		// Wrapping the one message in an array exercises the multiple-message path.
-		Message[] back = Message.fromJsonMultiple(Message.toJsonMultiple(new Message[] { reply }));
-
-		assertEquals(1, back.length);
+		// A bare connect follows the reply in the same batch, so the multiple-message path has to
+		// keep the two apart and in order.
+		Message connect = new Message("/meta/connect");
+		connect.setId("8");
+		Message[] back = Message.fromJsonMultiple(Message.toJsonMultiple(new Message[] { reply, connect }));
+
+		assertEquals(2, back.length);
 		Message m = back[0];
 		assertEquals("/meta/handshake", m.getBayeuxChannel());
 		assertEquals(clientId, m.getClientId().getValue());
@@ -57,6 +62,12 @@
 		assertNull(m.getAdvice().getLongPolling());
 		assertEquals(25000, m.getServerTimeout().getValue());
 		assertEquals("7", m.getId());
+		// Nothing from the reply leaks into the connect that follows it.
+		Message c = back[1];
+		assertEquals("/meta/connect", c.getBayeuxChannel());
+		assertEquals("8", c.getId());
+		assertNull(c.getAdvice());
+		assertNull(c.getSupportedConnectionTypes());
 	}
 
 	@Test
@@ -66,7 +77,15 @@
 		Record record = new Record("name", "{\"a\":1}");
 		// The private flag is checked to survive as well.
 		record.setPrivate(true);
-		bind.setRecords(new Record[] { record });
+		// A second, non-private record checks that the whole list survives, not just its head.
+		Record open = new Record("other", "[1,2]");
+		bind.setRecords(new Record[] { record, open });
+		// Unbind and unsubscribe are the counterparts of bind and subscribe and keep their
+		// records and channels the same way.
+		Message unbind = new Message("/meta/unbind");
+		unbind.setRecords(new Record[] { open });
+		Message unsubscribe = new Message("/meta/unsubscribe");
+		unsubscribe.setChannels(new String[] { "/a", "/c" });
 		Message subscribe = new Message("/meta/subscribe");
 		subscribe.setChannels(new String[] { "/a" });
 		subscribe.setExtensionValueJson("fm.tag", "\"t\"", true);
@@ -76,7 +95,7 @@
 		publish.setChannels(new String[] { "/b" });
 		publish.setRecords(new Record[] { record });
 
-		String json = Message.toJsonMultiple(new Message[] { bind, subscribe, publish });
+		String json = Message.toJsonMultiple(new Message[] { bind, subscribe, publish, unbind, unsubscribe });
 		Message[] back = Message.fromJsonMultiple(json);
 
 		assertEquals("name", back[0].getRecords()[0].getKey());
@@ -89,8 +108,15 @@
 		assertEquals("/a", back[1].getChannel());
 		assertNull(back[2].getChannels());
 		assertNull(back[2].getRecords());
-		// Subscribe channels go out under the subscription key.
+		assertEquals(2, back[0].getRecords().length);
+		assertEquals("other", back[0].getRecords()[1].getKey());
+		assertEquals("[1,2]", back[0].getRecords()[1].getValueJson());
+		assertFalse(back[0].getRecords()[1].getPrivate());
+		assertEquals("other", back[3].getRecords()[0].getKey());
+		assertArrayEquals(new String[] { "/a", "/c" }, back[4].getChannels());
+		// Subscribe and unsubscribe channels go out under the subscription key.
 		assertTrue(json.contains("\"subscription\":[\"/a\"]"));
+		assertTrue(json.contains("\"subscription\":[\"/a\",\"/c\"]"));
 	}
 
 	@Test
@@ -101,8 +127,13 @@
 		assertEquals("/a/b", delivery.getBayeuxChannel());
 		// For /service/x, getChannel strips the prefix and gives /x.
 		assertEquals("/x", Message.fromJson("{\"channel\":\"/service/x\"}").getChannel());
+		// Only the leading /service segment is stripped; deeper segments stay.
+		assertEquals("/x/y", Message.fromJson("{\"channel\":\"/service/x/y\"}").getChannel());
+		// Without a subscription field, a published message's channel is its Bayeux channel.
+		assertEquals("/a/b", Message.fromJson("{\"channel\":\"/a/b\",\"data\":1}").getChannel());
 		// convertChannelToServiced maps /x to a channel that Message types as Service.
 		assertEquals(MessageType.Service, new Message(MetaChannels.convertChannelToServiced("/x")).getType());
+		assertEquals(MessageType.Service, new Message(MetaChannels.convertChannelToServiced("/x/y")).getType());
 		// Unparseable input gives null rather than an exception.
 		assertNull(Message.fromJson("not json"));
 	}
@@ -116,14 +147,27 @@
 		Message second = new Message("/b");
 		// An empty array checks that zero-length data survives as empty, not null.
 		second.setDataBytes(new byte[0]);
-
-		Message[] back = Message.fromBinaryMultiple(Message.toBinaryMultiple(new Message[] { first, second }));
-
-		assertEquals(2, back.length);
+		// Every byte value once, so no value is mangled or mistaken for framing.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)i;
+		}
+		Message third = new Message("/c");
+		third.setDataBytes(all);
+		third.setId("3");
+
+		Message[] back = Message.fromBinaryMultiple(Message.toBinaryMultiple(new Message[] { first, second, third }));
+
+		assertEquals(3, back.length);
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte)255 }, back[0].getDataBytes());
 		assertEquals("/a", back[0].getBayeuxChannel());
 		assertEquals("1", back[0].getId());
 		assertArrayEquals(new byte[0], back[1].getDataBytes());
+		assertEquals("/b", back[1].getBayeuxChannel());
+		assertArrayEquals(all, back[2].getDataBytes());
+		assertEquals("/c", back[2].getBayeuxChannel());
+		assertEquals("3", back[2].getId());
 		// Serializing leaves the source message's bytes unchanged.
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte)255 }, first.getDataBytes());
 	}
@@ -132,10 +176,29 @@
 	void invalidDataJsonThrowsUnlessValidationIsOff() throws Exception
 	{
 		Message message = new Message("/a");
+		// Well-formed JSON is accepted and stored with validation on.
+		message.setDataJson("{\"x\":[1,2]}");
+		assertEquals("{\"x\":[1,2]}", message.getDataJson());
 		assertThrows(Exception.class, () -> message.setDataJson("{bad"));
 		// With validation off, malformed JSON is stored and read back verbatim.
 		message.setValidate(false);
 		message.setDataJson("{bad");
 		assertEquals("{bad", message.getDataJson());
 	}
+
+	@Test
+	void dataJsonRoundTripsThroughTheJsonBatch() throws Exception
+	{
+		Message object = new Message("/a");
+		object.setDataJson("{\"x\":[1,2]}");
+		Message text = new Message("/b");
+		text.setDataJson("\"hi\"");
+
+		Message[] back = Message.fromJsonMultiple(Message.toJsonMultiple(new Message[] { object, text }));
+
+		assertEquals(2, back.length);
+		assertEquals("{\"x\":[1,2]}", back[0].getDataJson());
+		assertEquals("\"hi\"", back[1].getDataJson());
+		assertEquals("/b", back[1].getBayeuxChannel());
+	}
 }
